Once an image is cached, every later request for that URL is answered from the cache. Callers cannot discard a stale image, for example after it changes on the server, or free cached images, so a fresh download is impossible. Callers need to drop one cached image or all of them.

The loader keeps a map from URL to a soft reference of the drawable. loadDrawable returns the cached drawable whenever the map holds a reference that has not been cleared. Only a failed load (a reference to null) or a collected image sends it back to the pool. addDrawable lets callers put entries in, but nothing lets them take entries out. An image that the server has replaced under the same URL stays cached for as long as the system keeps the soft reference alive, and a caller has no means to force a fresh fetch.

The direct fix is to expose eviction on the map the class already owns: one method removes a single URL, and one clears everything. I prefer this to a force-reload flag on loadDrawable. A flag would add a fourth parameter or another overload to the main entry point. Eviction also fits next to addDrawable, which already treats the cache as something callers manage. The single-URL removal returns whether an entry was present, which is cheap since ConcurrentHashMap.remove returns the old value, and it lets a caller tell whether anything was evicted. A null URL throws from ConcurrentHashMap, just as addDrawable does today, so the behaviour stays consistent.

Eviction does not cancel work already queued on mThreadPool. A Runnable that is still fetching will put its result into imageCache when it finishes, so a removal made during a load is overwritten. I state that in the method comments rather than adding cancellation, which would be a larger change to the loading path. The class header comment lists what callers can do with the cache, so it needs a sentence about dropping entries.

Here is an example. After url A has loaded, loadDrawable(A, cb, o) currently returns the cached drawable every time. With the new methods, removeDrawable(A) returns true, and the next loadDrawable(A, cb, o) returns null and schedules a new fetch whose result arrives through cb. A second removeDrawable(A) before that fetch completes returns false. A test should pin this down: load, evict, assert the next loadDrawable returns null, and check that clearCache has the same effect on several URLs.

@@ -3,7 +3,8 @@
  * references, which the system may clear under memory pressure. loadDrawable answers from the
  * cache at once when the reference still holds an image. Otherwise it returns null, fetches on the
  * pool, caches the result and hands it back through a Handler on the calling thread. addDrawable
- * lets callers seed the same cache.
+ * lets callers seed the same cache, and removeDrawable and clearCache let them drop one entry or
+ * all of them, so that the next request fetches again.
  */
 package com.ralrivel.zhongkao.utils;
 
@@ -102,4 +103,20 @@
 		imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 	}
 
+	/**
+	 * Drops the cached image for imageUrl so the next loadDrawable fetches it again. A load
+	 * already running for that URL still stores its result when it finishes. Returns whether
+	 * an entry was present.
+	 */
+	public boolean removeDrawable(String imageUrl) {
+		return imageCache.remove(imageUrl) != null;
+	}
+
+	/**
+	 * Drops every cached image. Loads already running still store their results.
+	 */
+	public void clearCache() {
+		imageCache.clear();
+	}
+
 }
